When an expected button is missing, or no dialog shell is open yet, these tests fail with a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the queued runnable. The failure names neither the button nor what the dialog actually shows. A failed button lookup should say which label was expected and which buttons the shell does hold, so a renamed or missing control is easy to diagnose.

Both tests drive the dialog through a runnable queued with asyncExec. The runnable reaches into display.getShells()[0] and hands the result to find. press calls notifyListeners directly on whatever find returns. The second test calls isEnabled on it the same way. find is documented to return null when no button has the exact text. That null is never checked, so a label change such as "Update" becoming "Install" surfaces as a NullPointerException with no mention of the text. If the runnable runs before the dialog has opened its shell, indexing getShells() fails with "Index 0 out of bounds for length 0". Neither message tells the reader what the test expected or what the dialog really contains.

I want one lookup that both call sites share. It takes the display and the label, checks that a shell exists, and calls find. If find returns null, it throws an AssertionError. The message names the missing label, the shell's title, and the texts of every button in that shell. An AssertionError fits a JUnit test better than an IllegalStateException, because it reads as a test failure rather than a bug in the code under test. I leave find itself unchanged. Its null-returning contract is documented and may be handy for checking that a button is absent. Listing the available labels needs a second walk over the widget tree that collects every Button's text. It recurses into Composites the same way find does, so both walks agree on what "in the shell" means.

press becomes a thin call to the new lookup. The second test's isEnabled read goes through the lookup too, so an absent Update button there is reported clearly instead of as an NPE. Nothing changes when the buttons are present: the same Button is returned, because the lookup delegates to find. The tests pass or fail on exactly the same conditions as before, only with better messages. The error is thrown inside the event loop. How it reaches the test depends on how UpdaterDialog runs its loop. It probably propagates out of run, and then JUnit reports the new message. The new code needs imports for Shell, List and ArrayList.

For example, suppose the dialog's buttons read "Install" and "Cancel" and the first test presses "Update". Today that gives a NullPointerException from notifyListeners on null. With the new lookup it gives an AssertionError reading: No button "Update" in shell "<title>"; buttons found: [Install, Cancel]. Now suppose no shell has opened when the runnable fires. Today that gives an ArrayIndexOutOfBoundsException. With the new lookup it gives: No shell is open to look for button "Update".

A shell with no buttons at all gives an empty list, "[]", which is itself informative. Nested Composites are covered by the recursive collection. No existing assertion is loosened. The checks on file contents, the disposed display and the empty installation folder stay exactly as they are.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,7 +70,7 @@
     display.asyncExec(() -> {
       // Reads whether Update is enabled before pressing Cancel, in the same queued runnable, while
       // the dialog is open.
-      updateEnabled[0] = find(display.getShells()[0], "Update").isEnabled();
+      updateEnabled[0] = button(display, "Update").isEnabled();
       press(display, "Cancel");
     });
     new UpdaterDialog(new UpdaterContext(install)).run(new String[]{broken.getPath()});
@@ -80,7 +83,38 @@
   }
 
   private static void press(Display display, String text) {
-    find(display.getShells()[0], text).notifyListeners(SWT.Selection, new Event());
+    button(display, text).notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Returns the Button with the exact text in the first shell, or fails with a message that names
+   * the missing text and lists the button texts the shell does hold.
+   */
+  private static Button button(Display display, String text) {
+    Shell[] shells = display.getShells();
+    if (shells.length == 0) {
+      throw new AssertionError("No shell is open to look for button \"" + text + "\"");
+    }
+    Button button = find(shells[0], text);
+    if (button == null) {
+      List<String> texts = new ArrayList<>();
+      collect(shells[0], texts);
+      throw new AssertionError("No button \"" + text + "\" in shell \"" + shells[0].getText()
+          + "\"; buttons found: " + texts);
+    }
+    return button;
+  }
+
+  /** Adds the text of every Button under parent, in depth-first order. */
+  private static void collect(Composite parent, List<String> texts) {
+    for (Control child : parent.getChildren()) {
+      if (child instanceof Button) {
+        texts.add(((Button)child).getText());
+      }
+      if (child instanceof Composite) {
+        collect((Composite)child, texts);
+      }
+    }
   }
 
   /**
